When the container is sized down to the small, dialog-like box, the rest of the screen is just the coloured panel, and tapping it does nothing. Users expect a dialog-style screen to close when they tap outside it, the same way the back key closes it. Screens built on this activity should be able to turn that on. Tapping outside should then go through the same path as back, so whatever a screen does on cancel still happens. It should stay off unless a screen asks for it, and it should survive the activity being recreated.

Today the activity builds two frame layouts. The outer `panel` is the content view, and the inner `container` is centred inside it. `smallContainer(SizeType)` either stretches the container to `MATCH_PARENT` for `NORMAL`, or sizes it from the display metrics. `MEDIUM_SMALL` uses a scale of 0.9 and `SMALL` uses 0.8, and the height is also multiplied by 0.75. Whatever the container does not cover shows the panel's background, set through `setPanelColor`. Neither view has a click listener and neither is clickable. A tap on that margin reaches the panel, nothing consumes it, and nothing happens. Leaving a dialog-like box is therefore only possible through back or through something inside the fragment.

Take a 1080 by 1920 screen with `SMALL`. The container is 864 wide and 1152 high. That leaves 108 pixels of panel on each side and 384 above and below. On `MEDIUM_SMALL` it is 972 by 1296, with 54 and 312 left over. A tap at y = 100 lands on the panel in both cases and currently does nothing.

I want an opt-in switch on the activity: `setCancelOnTouchOutside(boolean)` with a matching getter, off by default. When it is on, the panel gets a click listener. When it is off, the listener is removed and the panel is made non-clickable again, because `setOnClickListener(null)` alone leaves the view clickable. With the switch off, the panel behaves exactly as it does today. None of the existing subclasses call the switch, so the login screen, the exit popup and the third-party container keep their current behaviour until one of them asks for it.

There is a subtlety with touches that land inside the container. In Android, a down event that no child consumes bubbles up to the parent's `onTouchEvent`. A tap on an empty, non-interactive part of the fragment would therefore fall through the container to the panel and count as an outside tap. To stop that, the container is made clickable while the switch is on, so it swallows taps on its own area. It goes back to non-clickable when the switch is turned off. The container is created by this class as a plain frame layout, so nothing else depends on its clickability. In full-screen `NORMAL` mode the container covers the whole panel, so there is no outside area and the option has no effect. That is the right outcome and the javadoc says so.

The panel's listener goes through a protected hook, `onTouchOutside()`, which calls `onBackPressed()` by default. I considered calling `finish()` directly. That would skip whatever a subclass does on back. The login screen probably sets its `LOGIN_CANCEL` result from its back handling, and finishing without it would return a bare `RESULT_CANCELED` with no message. Going through back keeps one cancel path. I also considered calling the back-pressed dispatcher directly. That would bypass subclasses that override `onBackPressed()` itself, whereas calling `onBackPressed()` still reaches the dispatcher through the AppCompat base. The hook is protected so that a screen can make outside taps do something different from back, such as ignore them while a request is running.

I also considered putting the behaviour into `smallContainer`, enabling it whenever a small size is chosen. That would silently change every existing sized-down screen and tie two unrelated decisions together. The login screen decides its size from a full-screen flag, and it should not start closing on a stray tap just because the box is small. A separate switch keeps the size call unchanged.

The flag lives in a field and is written to the saved state in `onSaveInstanceState` under a key of its own. It is read back in `onCreate` right after the views exist. If the activity is recreated by the system, an option that was turned on stays on, even for a subclass that only enabled it in response to something after creation. A subclass that sets it unconditionally in its own `onCreate` simply overrides the restored value, because it runs after `super.onCreate`. The key is new and only goes into the activity's own instance state, so no stored format or server contract is affected.

Comments need small updates. The class javadoc gains a sentence about outside taps. The `smallContainer(SizeType)` javadoc mentions that the margin it leaves is where such taps land. The new members get short docs that state the default and the full-screen case.

A test should pin down several things. With the switch off, a click on the panel neither finishes the activity nor calls `onTouchOutside`. With it on and a `SMALL` size, a click on the panel calls `onTouchOutside` and, by default, runs `onBackPressed`. A click on the container itself does not. Turning the switch off again leaves the panel non-clickable. After recreation with the flag saved as true, `isCancelOnTouchOutside()` returns true.

@@ -18,11 +18,15 @@
 
 /**
  * An activity holding one fragment container, centred on a panel. The container fills the screen
- * or is sized down to a dialog-like box.
+ * or is sized down to a dialog-like box. When asked to, a tap on the panel around a sized-down
+ * container cancels the activity the same way the back key does.
  */
 public class ContainerActivity extends AppCompatActivity {
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "sy_container_cancel_on_touch_outside";
+
     private FrameLayout panel;
     private FrameLayout container;
+    private boolean cancelOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,9 @@
         panel.addView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(panel);
+        if (savedInstanceState != null) {
+            setCancelOnTouchOutside(savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false));
+        }
     }
 
     public View getContainer() {
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Whether a tap on the panel outside the container cancels the activity. Off by default. The
+     * container then takes the taps that land on it, so only the margin left by a small size reacts;
+     * a full-screen container leaves no such margin.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        container.setClickable(cancel);
+        if (cancel) {
+            panel.setOnClickListener(v -> onTouchOutside());
+        } else {
+            panel.setOnClickListener(null);
+            panel.setClickable(false);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * Full screen fills the screen; otherwise the container is a small box in the middle.
      */
     public void smallContainer(boolean isFullScreen) {
@@ -57,6 +84,7 @@
 
     /**
      * NORMAL fills the screen, MEDIUM_SMALL and SMALL leave a margin of the panel around it.
+     * Taps on that margin cancel the activity if cancelling on outside taps is turned on.
      */
     public void smallContainer(LoadConfig.SizeType sizeType) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -80,4 +108,18 @@
     public <T extends Serializable> void setResult(ActivityResult<T> result, T data) {
         setResult(result.getResultCode(), new Intent().putExtras(ActUtil.makeBundle(data)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Called for a tap on the panel outside the container while cancelling on outside taps is on.
+     * Goes through the back key by default, so whatever a subclass does on back happens here too.
+     */
+    protected void onTouchOutside() {
+        onBackPressed();
+    }
 }
